A user record built without kycCompleted carries null there, and metadata built from only the fields at hand leaves the rest null. When such a record replaces the one already stored, values that were known are lost. Callers need a way to combine a new record with the stored one for the same user: a missing kycCompleted and missing metadata survive, and the later feedback wins. Profile fields, lists and updatedAt must still come from the new record. Nothing may leak between users or between device platforms, and an advertising identifier must not outlive a changed att or aie value. Existing construction must behave as today.

The loss starts in how these records are built. The shorter constructor sets kycCompleted to null, as its comment says, so every record made through it says nothing about that flag. MetadataEntity has the same trait on purpose: each property defaults to null and callers set only the fields they have. Both are reasonable ways to build a partial record. They become a problem when the partial record takes the place of a fuller one, because null then overwrites a value that was known.

Take a stored record for userId 7 with kycCompleted = true and metadata holding idfv = "v1" and deviceOS = "iOS". A new record for userId 7 arrives through the shorter constructor with metadata holding only appVersionName = "2.1". Today the class has no operation that relates the two, so writing the new record as it stands leaves kycCompleted null, idfv null and deviceOS null. With mergedOver, the result has kycCompleted = true, idfv = "v1", deviceOS = "iOS" and appVersionName = "2.1".

I want this to be a member of the record, not a change to the constructor. The shorter constructor has no stored record to consult, and giving it another parameter would disturb the callers that use it. The user mapper builds RoomUserEntity and MetadataEntity values, and the session query builds MetadataEntity from ten positional arguments, so the parameter lists have to stay exactly as they are. A function that returns a combined record leaves construction alone, and since it adds no property it should not affect which columns are stored.

The main decision is which nulls to fill. For kycCompleted, null is what the shorter constructor writes when it has no information, so falling back to the stored value is right, while an explicit false still replaces a stored true. For email, phoneNumber and the other profile fields, null may mean that the value was cleared, and nothing in the record can tell that apart from a missing value. Filling those would bring back data the user has removed, so they always come from the new record. The product, agreement and gift lists follow the same rule, as do the onboarding, documents and institution data.

Identity has to be checked first. If the new record's userId is null or differs from the stored one, mergedOver returns the new record itself. Two null ids compare as equal in Kotlin, but they do not prove that both records belong to the same person, so the null check is explicit. Without it, two anonymous records could exchange a kycCompleted flag.

Feedback carries its own timestamp, so I can compare createdAt instead of assuming that the new record always has the latest one. With a stored createdAt of 200 and a new createdAt of 100, the stored feedback stays. If only one side has feedback, that one is used, and if neither has any, the result is null. maxByOrNull returns the first element among equal maxima, so I put the new record's feedback first in the list and it wins a tie. This assumes that both timestamps use the same unit, which is probably so because they share one type.

Metadata needs its own merge, because taking it as a whole would still lose fields. If the new record has no metadata at all, the stored metadata is kept. Otherwise each null property is filled from the older value, with two guards that return the newer metadata untouched: both userId values are set and differ, or both deviceOS values are set and differ. The second guard matters because mixing idfv from one platform with advertisingId from another would describe a device that does not exist. A null on either side does not count as a conflict, since partial metadata is the normal case.

A plain fallback would be wrong for idfa and advertisingId. When att is newly reported with a different value and idfa is null, the identifier is probably no longer available, and restoring the old one would contradict the new state. With stored att = 3 and idfa = "a1", a new att = 2 without idfa gives att = 2 and idfa = null. If the new att is null or also 3, "a1" is kept. I treat aie and advertisingId the same way. An identifier that the newer metadata does supply is always used.

updatedAt comes from the new record, because the combined record is as recent as the data that triggered it. The receiver is therefore the newer side by contract, and the function does not compare the two updatedAt values to decide the direction. The function's comment has to say this plainly, since swapping the receiver and the argument would compile and quietly keep old profile data.

The comments need to keep up as well. The description of the shorter constructor should point out that the null flag can be recovered from the stored record, and the MetadataEntity comment should say that null means "not supplied", because the merge now depends on that reading. The code that saves users still has to call mergedOver before it overwrites a record. That is a separate step, and where it belongs still has to be checked.

Tests should pin down the first example, including that a null email in the new record stays null when the stored one has a value. They should also cover an explicit false for kycCompleted, differing and null userId values, feedback that is older, equal or missing, and conflicting deviceOS values. The att and aie cases need one test with a changed value, one with the same value and one with null, because that is where a simpler fallback would look correct and still be wrong.

@@ -2,7 +2,8 @@
  * Models a locally stored user record made of profile fields and nested product, agreement,
  * onboarding, KYC, feedback and gift data, plus a last-update timestamp. Callers either pass every
  * value to the primary constructor or use the secondary one, which leaves kycCompleted null and
- * stamps updatedAt with the current time.
+ * stamps updatedAt with the current time. A newly built record can be merged over the stored one it
+ * replaces, so that values it does not carry are not lost.
  */
 package finance.iris.autopilot.data.local.entities.user
 
@@ -40,7 +41,8 @@
     /**
      * Has 18 parameters against the primary's 20, so the two overloads never clash. It forwards
      * the rest by name, sets kycCompleted to null and takes updatedAt from the current epoch
-     * milliseconds; 1700000000 seconds after the epoch gives 1700000000000.
+     * milliseconds; 1700000000 seconds after the epoch gives 1700000000000. Use [mergedOver] to
+     * recover kycCompleted from the record that is already stored.
      */
     constructor(
         userId: Int?,
@@ -85,6 +87,40 @@
 
     )
 
+    /**
+     * Combines this newer record with the [stored] one it is about to replace. A null kycCompleted
+     * falls back to the stored value, missing metadata is filled in, and the feedback with the
+     * later createdAt wins (this record's on a tie). Everything else, updatedAt included, comes
+     * from this record, because a null profile field can mean that the value was cleared.
+     * Returns this record itself when its userId is null or differs from the stored one.
+     */
+    fun mergedOver(stored: RoomUserEntity): RoomUserEntity {
+        if (userId == null || userId != stored.userId) return this
+
+        return RoomUserEntity(
+            userId = userId,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            phoneNumber = phoneNumber,
+            country = country,
+            emailVerified = emailVerified,
+            birthDate = birthDate,
+            intercomUserHash = intercomUserHash,
+            kycCompleted = kycCompleted ?: stored.kycCompleted,
+            productEntities = productEntities,
+            agreementEntities = agreementEntities,
+            onboardingStatus = onboardingStatus,
+            documentsConnection = documentsConnection,
+            institutionKyc = institutionKyc,
+            metadata = metadata?.mergedOver(stored.metadata) ?: stored.metadata,
+            feedback = listOfNotNull(feedback, stored.feedback).maxByOrNull { it.createdAt },
+            kycFieldsToUpdate = kycFieldsToUpdate,
+            updatedAt = updatedAt,
+            gifts = gifts
+        )
+    }
+
     @Serializable
     data class FeedbackEntity(
         val feedbackRating: Int,
@@ -93,7 +129,7 @@
 
     /**
      * Every property defaults to null, so MetadataEntity() has no values and callers set only the
-     * fields they have.
+     * fields they have. Null therefore means "not supplied", which [mergedOver] relies on.
      */
     data class MetadataEntity(
         val userId: Int? = null,
@@ -107,5 +143,32 @@
         val att: Int? = null,
         val deviceOS: String? = null,
         val deviceOSVersion: String? = null,
-    )
+    ) {
+        /**
+         * Fills the null properties from [older]. Returns this metadata unchanged when the two
+         * name different users or a different deviceOS. A changed att or aie also stops the old
+         * idfa or advertisingId from being carried over.
+         */
+        fun mergedOver(older: MetadataEntity?): MetadataEntity {
+            if (older == null) return this
+            val otherUser = userId != null && older.userId != null && userId != older.userId
+            val otherOS = deviceOS != null && older.deviceOS != null && deviceOS != older.deviceOS
+            if (otherUser || otherOS) return this
+
+            val keepIdfa = att == null || att == older.att
+            val keepAdvertisingId = aie == null || aie == older.aie
+            return copy(
+                userId = userId ?: older.userId,
+                idfa = idfa ?: older.idfa.takeIf { keepIdfa },
+                idfv = idfv ?: older.idfv,
+                advertisingId = advertisingId ?: older.advertisingId.takeIf { keepAdvertisingId },
+                aie = aie ?: older.aie,
+                appsFlyerId = appsFlyerId ?: older.appsFlyerId,
+                appVersionName = appVersionName ?: older.appVersionName,
+                att = att ?: older.att,
+                deviceOS = deviceOS ?: older.deviceOS,
+                deviceOSVersion = deviceOSVersion ?: older.deviceOSVersion,
+            )
+        }
+    }
 }
